The popup menu grid takes its cell size once, in the constructor, and there is no way to change it afterwards. Even if the size array is altered and the data set is refreshed, the size is only applied when a cell is first inflated. Recycled cells keep their old size and icon, while newly inflated cells get the new one, so the grid ends up with mixed cell sizes. Callers need to be able to resize the menu cells at runtime, for example when the available space changes, and have every visible cell follow the new size consistently.

Today `getView` does all of its layout work inside the `convertView == null` branch. It builds an `AbsListView.LayoutParams` of `dimen[0]` by `dimen[1]` for the cell. It builds a square `LinearLayout.LayoutParams` of `dimen[1]-40` for the icon, with 20px margins, and then caches the holder in the tag. The `else` branch only fetches the holder. After that, both paths set the icon background and the name. The size is therefore a property of the moment a view was inflated, not of the current bind.

That is why resizing cannot work now. The `dimen` field has no setter, and the header comment states plainly that recycled views only get their background and name set. If a caller keeps the array it passed in, changes its two values, and calls `notifyDataSetChanged`, the grid rebinds mostly recycled views. Those views keep their old params. Only views inflated after the change pick up the new values.

Take dimen {200, 120}, later changed to {300, 160}. With the present lines, every recycled cell stays 200x120 with an 80x80 icon, because 120-40 is 80 and 20+80+20 is 120. Any freshly inflated cell becomes 300x160 with a 120x120 icon, because 160-40 is 120 and 20+120+20 is 160. The two kinds of cell appear side by side. With the new lines, every cell bound after the change comes out at 300x160 with a 120x120 icon, whether it was recycled or not.

I want a public way to set the size, plus a bind path that reconciles a recycled view with the current size. For the first part I add a `setDimen(int[])` next to `onDateChange`. It follows the same pattern: it swaps the reference and calls `notifyDataSetChanged`, so the visible cells are rebound right away. The constructor signature and the way the existing caller builds the adapter with a fresh `int[]` stay untouched, and that caller gets exactly what it gets today.

For the second part, I move the layout-param code out of the inflate branch into a private `applyDimen(View, ViewHolder)`. That method applies both params and records the width and height it applied into two new int fields on `ViewHolder`. The inflate branch calls it unconditionally. The recycle branch calls it only when the holder's recorded width or height differs from the current `dimen[0]` or `dimen[1]`. Because the comparison uses values rather than the array reference, it also covers a caller who mutates the array in place and then refreshes. That case is broken today as well.

One alternative is to reapply the params on every bind and skip the bookkeeping. That would be simpler, but it calls `setLayoutParams` on every scroll-driven bind. Each call requests a layout, which is wasted work when nothing has changed, and for a fixed-size menu nothing changes almost all the time. Another alternative is to drop recycling when the size changes, by ignoring `convertView`. That throws away the holder pattern the file is built around and still leaves stale views in the recycler. Comparing two ints per bind is cheap and keeps the common path exactly as it is now.

The icon geometry stays the same: a square of height minus 40 with 20px margins on every side. The comment explaining it moves into the helper unchanged, and so does the comment about why the row needs explicit `AbsListView.LayoutParams`. The header comment and the `dimen` field's javadoc become false once recycled views can be resized. I rewrite them to say that the size is applied on inflate and reapplied when it differs from what a cell last had, and that it can be replaced through the new setter.

On edge cases, a height of 40 or less already gives a zero or negative icon size today. I leave that behaviour as it is rather than inventing a clamp, since the task is about resizing, not validation. Passing the same values again is harmless: every holder matches, so the rebind only refreshes the icon background and the name. The caller probably sizes the grid itself, for example its column width, so widening the cells through `setDimen` likely has to go together with the caller adjusting the grid. I cannot settle that from this class, and it still has to be checked at the call site. An array shorter than two elements throws `ArrayIndexOutOfBoundsException` at bind time, just as it would at inflate time now.

A test should inflate a cell at {200, 120} and check the cell params are 200x120 and the icon params 80x80 with 20 margins. It should then call `setDimen` with {300, 160}, pass that same view back as `convertView`, and check it becomes 300x160 with a 120x120 icon. A second check should pass a recycled view when the size has not changed and confirm its layout params object is the same instance, which shows that the unchanged path does not reassign params. Mutating the array in place followed by a bind should behave like calling the setter.

Nothing else about the output changes. The icon is still set through `setBackgroundResource` from the parsed "icon" value, the name through `setText`, and the count, item and id methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each map to a fixed-size menu cell with an icon and a name, where the caller gives the
- * cell size. The cell's size and icon layout are set only when a view is inflated and cached in a
- * ViewHolder tag. Later binds on a recycled view only set the icon background and the name.
+ * cell size and may change it later. The cell's size and icon layout are set when a view is
+ * inflated and cached in a ViewHolder tag, together with the size they were built for. Later binds
+ * on a recycled view set the icon background and the name, and re-apply the size and icon layout
+ * only when the current size differs from the one the view last had.
  */
 package com.ralralix.origin.adapter;
 
@@ -27,8 +29,8 @@
 	ArrayList<Map<String, Object>> menu_list;
 	
 	/**
-	 * Pixel size of each cell, width at index 0 and height at index 1; read only when a new cell
-	 * is inflated.
+	 * Pixel size of each cell, width at index 0 and height at index 1; read on every bind and
+	 * applied to any cell whose size differs. May be replaced through setDimen.
 	 */
 	int[] dimen;//0:宽度;1:高度
 	
@@ -49,6 +51,17 @@
 	public void onDateChange(ArrayList<Map<String, Object>> menu_list){
 		// Swaps the list by reference and triggers a redraw.
 		this.menu_list=menu_list;
+		this.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 修改每个item的尺寸
+	 */
+	public void setDimen(int[] dimen){
+		// Takes effect on the next bind: new cells are inflated at this size and recycled cells
+		// of another size are resized.
+		this.dimen = dimen;
 		this.notifyDataSetChanged();
 	}
 	
@@ -80,19 +93,15 @@
 			convertView = inflater.inflate(R.layout.correcting_pgg_home_menu_item, null);
 			holder.icon=(ImageView) convertView.findViewById(R.id.demandIcon);
 			holder.name=(TextView) convertView.findViewById(R.id.menuitem);
-			// The row is inflated with no parent, so its size comes from these params rather than
-			// the layout file's root.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(dimen[0], dimen[1]);
-			convertView.setLayoutParams(lp);
-			// The icon is a square of height minus 40 with 20px margins on every side, so it fills
-			// the cell height exactly; e.g. dimen {200, 120} gives an 80x80 icon and 20+80+20 =
-			// 120.
-			LinearLayout.LayoutParams lp_icon =  new LinearLayout.LayoutParams(dimen[1]-40, dimen[1]-40);
-			lp_icon.setMargins(20, 20, 20, 20);
-			holder.icon.setLayoutParams(lp_icon);
+			applyDimen(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was last given; resize it only if the size has
+			// changed since.
+			if (holder.width != dimen[0] || holder.height != dimen[1]) {
+				applyDimen(convertView, holder);
+			}
 		}
 		// The "icon" value must be the text of an integer drawable resource id; it is set as the
 		// background, not the image, and non-numeric text throws NumberFormatException.
@@ -103,10 +112,30 @@
 	}
 	
 	/**
+	 * 按当前尺寸设置item及图标的布局
+	 */
+	private void applyDimen(View convertView, ViewHolder holder){
+		// The row is inflated with no parent, so its size comes from these params rather than
+		// the layout file's root.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(dimen[0], dimen[1]);
+		convertView.setLayoutParams(lp);
+		// The icon is a square of height minus 40 with 20px margins on every side, so it fills
+		// the cell height exactly; e.g. dimen {200, 120} gives an 80x80 icon and 20+80+20 =
+		// 120.
+		LinearLayout.LayoutParams lp_icon =  new LinearLayout.LayoutParams(dimen[1]-40, dimen[1]-40);
+		lp_icon.setMargins(20, 20, 20, 20);
+		holder.icon.setLayoutParams(lp_icon);
+		holder.width = dimen[0];
+		holder.height = dimen[1];
+	}
+	
+	/**
 	 * 显示数据实体
 	 */
 	class ViewHolder{
 		ImageView icon;//图标
 		TextView name;//标题
+		int width;//当前宽度
+		int height;//当前高度
 	}
 }
